`ChartIndicatorManager.changes` can leave a subscriber with an outdated list. `applyState` notifies only after its write is finished, so a concurrent add or update can be announced first and then be followed by the older list. Adding and updating have the opposite problem, because subscribers run while the store is locked and block every other reader.

Updates from this object should arrive one at a time, in the order they were made, without this object holding the store's lock. It is acceptable for a write to return before its update is delivered when another delivery is already running.

The present code has two different ways of telling `changes` about a write. `applyState` puts the whole map into `store` under the lock, releases the lock, and only then calls `changes.onNext` for each key. `addIndicator` and `updateIndicator` call `changes.onNext` inside `synchronized(store)`. `KeyRemovedAction.run` takes no lock of its own at all. Each choice has its own fault, and mixing them means that nothing ties the order of notifications to the order of writes.

The ordering fault is easy to follow with values. Suppose thread A calls `applyState(mapOf("7" to listOf(a)))` and thread B adds an indicator `b` for the same asset. A stores `[a]` and releases the lock. B then stores `[a, b]` and emits `[a, b]`, and after that A reaches its loop and emits `[a]`. The store holds `[a, b]`, but the last thing a subscriber heard for key "7" is `[a]`, so a chart that follows `changes` would lose `b` until the next write. The two `onNext` calls may also overlap, which `PublishProcessor` does not allow, because it expects its callers to serialize them.

The locking fault is in the other two writers. Every synchronous subscriber runs while `store` is locked, so any other thread that needs the lock waits for all of them. If a subscriber itself waits for a thread that reads `state`, neither of them can continue. Moving the emission of `applyState` into the lock would repair the order, but it would spread this second fault, so I do not want to settle on that.

Moving every emission out of the lock has the reverse effect, since it gives `addIndicator` the race that `applyState` has today. Calling `toSerialized()` on the processor does not solve it either. It stops calls from overlapping, but it keeps the order in which `onNext` is called, which is not the order of the writes unless the call is made under the lock. It would also change the declared type of `changes`, which other code uses directly.

So I separate recording an update from delivering it. A writer appends its `IndicatorsUpdate` to a queue in the same `synchronized(store)` block that changes the store, which makes the queue order equal to the write order. After leaving that block it calls a private function that drains the queue. Only one thread drains at a time, and it takes each update under the lock but calls `onNext` outside it. In the example above the queue holds `[a]` and then `[a, b]`, whichever thread delivers them, so the last update matches the store.

A few cases need care. If a subscriber writes from inside its own `onNext`, the nested write is queued and delivered after the current update has reached every subscriber, so nobody sees the two reversed. If `onNext` throws, the delivering flag has to be cleared before the exception is rethrown, otherwise no update would ever be delivered again; whatever is still queued goes out with the next delivery. The check for an empty queue and the clearing of the flag must happen in one locked step, so that an update queued at that moment is not stranded.

`KeyRemovedAction` goes through the same queue, so its empty list cannot overlap with another delivery from this object. If its caller already holds the lock on the store, delivery still runs under that caller's lock, as it does now, and no second lock exists that could be taken in the wrong order. `CapturingFunction1` calls `changes.onNext` itself after `editor.put`, and that call stays outside the queue. The ordering promise therefore covers only the writes this object announces, and the comment on `changes` should say so.

Without concurrency or nesting, callers get the same updates as before, and they are delivered before the call returns. `updateIndicator` still announces nothing when `indexOfFirst` gives -1. A test should write again from inside a subscriber, with a second subscriber attached, and check that both receive the updates in write order. Another should read `state` from a second thread while a subscriber of `addIndicator` waits for it, and a third should check that delivery resumes after a subscriber has thrown.

@@ -37,13 +37,44 @@
 
     /** Keeps the indicators of [state] by their keys and tells [changes] of each key. */
     fun applyState(state: Map<String, List<*>>) {
-        synchronized(store) { store.putAll(state) }
-        for ((key, indicators) in state) {
-            changes.onNext(IndicatorsUpdate(key, indicators))
-        }
-    }
-
-    /** Each key written, with its indicators. */
+        synchronized(store) {
+            store.putAll(state)
+            for ((key, indicators) in state) {
+                pendingUpdates.addLast(IndicatorsUpdate(key, indicators))
+            }
+        }
+        deliverUpdates()
+    }
+
+    /** The updates [changes] is not told of yet, in the order of the writes; guarded by [store]. */
+    private val pendingUpdates = ArrayDeque<IndicatorsUpdate>()
+
+    /** Whether a thread is delivering [pendingUpdates] now; guarded by [store]. */
+    private var isDelivering = false
+
+    /**
+     * Tells [changes] of the pending updates, one at a time and without holding the lock of [store].
+     * When a delivery is running already, that one takes them over.
+     */
+    private fun deliverUpdates() {
+        synchronized(store) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            val update = synchronized(store) {
+                pendingUpdates.removeFirstOrNull().also { if (it == null) isDelivering = false }
+            } ?: return
+            try {
+                changes.onNext(update)
+            } catch (e: Throwable) {
+                synchronized(store) { isDelivering = false }
+                throw e
+            }
+        }
+    }
+
+    /** Each key written, with its indicators; the updates this object tells come in the order of its writes. */
     @JvmStatic
     val changes: PublishProcessor<IndicatorsUpdate> = PublishProcessor.create()
 
@@ -88,8 +119,9 @@
                 added = ChartIndicator(meta, nextId, false, params)
                 updated = current + added
                 store[key] = updated
-                changes.onNext(IndicatorsUpdate(key, updated))
-            }
+                pendingUpdates.addLast(IndicatorsUpdate(key, updated))
+            }
+            deliverUpdates()
             added
         }
 
@@ -102,18 +134,18 @@
         loadTab(tabId).flatMapCompletable { tab ->
             Completable.fromAction {
                 val key = keyOf(tab)
-                val updated: List<*>? = synchronized(store) {
+                synchronized(store) {
                     val current = store[key].orEmpty()
                     val index = current.indexOfFirst { it is ChartIndicator && it.localId == localId }
-                    if (index == -1) {
-                        null
-                    } else {
+                    if (index != -1) {
                         val old = current[index] as ChartIndicator
                         val changed = old.copy(params = params).also { it.localId = old.localId }
-                        current.toMutableList().also { it[index] = changed }.also { store[key] = it }
-                            .also { changes.onNext(IndicatorsUpdate(key, it)) }
+                        val updated = current.toMutableList().also { it[index] = changed }
+                        store[key] = updated
+                        pendingUpdates.addLast(IndicatorsUpdate(key, updated))
                     }
                 }
+                deliverUpdates()
             }
         }
 
@@ -169,7 +201,8 @@
         /** Tells [changes] that [key] has no indicators any more. */
         inner class KeyRemovedAction(val key: String) : Runnable {
             override fun run() {
-                changes.onNext(IndicatorsUpdate(key, emptyList<Any?>()))
+                synchronized(store) { pendingUpdates.addLast(IndicatorsUpdate(key, emptyList<Any?>())) }
+                deliverUpdates()
             }
         }
     }
